The main screen's activity says several things twice. Mapping a tab to its menu item is written out for both deep links and tab selection. Reading an interstitial has one wrapper per dialog action, and one of those wrappers buries the whole fingerprint decision inside a subscription callback. The pager helpers repeat the current page lookup, and one is called "current" although it takes any position. The page listener also carries two empty callbacks. Please simplify this so each rule is stated once and the interstitial flow is easy to read. Behaviour and the public functions must stay exactly as they are.

The aim is a pure simplification, so I start from what is really repeated. The assignment of `ViewTypeToMenuIdConverter().convert(...)` to `binding.navigation.selectedItemId` appears in `handleDeepLinkWithMainTab` and again in `selectTab`. The call to `readInterstitial` appears in two private functions, one for each dialog action. The read of `binding.mainViewPager.currentItem` appears in both `getCurrentFragmentTag` and `getTopFragment`. None of this is a bug, but each repeated line is a place where a later change can be made once and forgotten the second time.

For the menu selection I want one private function, `selectMenuItem`, that both places call. The tempting shortcut is to let the deep link call `selectTab`, because it already contains the same assignment. That would change behaviour: `selectTab` also calls `viewModel.positionSubject.onNext(tab)`, and the deep link code does not do that itself. A deep link would then cause an additional direct emission. So the shared part has to be only the menu assignment, and the push into the subject stays in `selectTab` alone.

The order inside `handleDeepLinkWithMainTab` matters as well. The existing comment says that the content is posted to the root view so that it opens after the navigation selection has been handled. `selectMenuItem` performs the assignment synchronously, so the selection still happens before `binding.root.post` is called. In `selectTab` the assignment likewise still comes before `onNext`. For a deep link to some tab, the present code converts that tab and sets the menu id once, and the new code does the same through one more call.

The interstitial part is where most of the weight lies. Today the `when` sends `InterstitialDialogAction.Main` to `onInterstitialMainAction` and `InterstitialDialogAction.Secondary` to `onInterstitialSecondaryAction`. Both functions start with the same `viewModel.readInterstitial(interstitial)`, and the secondary one does nothing else. A reader has to open both to learn that the only difference is a `doOnSubscribe` on the main path. Moreover, that `doOnSubscribe` holds an `if` and an `else`, and the `else` contains a complete second Rx chain with its own subscription.

I prefer to put the read directly in the two branches of the `when`, so that the common call and the single difference stand next to each other. The main branch adds `.doOnSubscribe { startFingerprintFlow() }`, and the secondary branch is only the read. I considered pulling `readInterstitial` out of the `when` altogether. That would need `interstitial` to be available on the common type of the two actions, and here it is only read after a check for the concrete type. It would probably need a change to `InterstitialDialogAction`, which is outside this job, so the `when` stays.

The fingerprint decision then becomes a plain function, `startFingerprintFlow`. If `viewModel.isFingerprintAvailable()` is true, it calls `authenticateFingerprint()` and returns. Otherwise it runs the same `FingerprintRequiredDialog` chain as before, with the same `filter`, the same `observeOn` on the main thread and the same registration in `disposables`. The early return removes one level of nesting, and moving the code out of the callback removes more. Inside a member function `this` is still the activity, just as it is in the lambda today, so the dialog receives the same argument.

Timing is the thing I must not disturb. The fingerprint step currently runs when the read is subscribed, not when it finishes and not when the chain is built. It would be simpler to call `startFingerprintFlow()` as a statement before returning the observable, but that would run it before the subscription, and an exception thrown there would take a different route through the operators. Keeping it inside `doOnSubscribe` avoids both questions. `onErrorReturnItem(Unit)` also stays at the end of the chain, so errors from the read are still turned into `Unit` there.

Two example inputs make the comparison concrete. With a `Main` action and `isFingerprintAvailable()` returning true, the present code subscribes to `readInterstitial` once, calls `authenticateFingerprint()` once and shows no required dialog, and the new code does exactly that. With a `Main` action and a false value, both versions create the dialog, and authentication follows only if the dialog yields true. If it yields false, `filter` drops the value and `authenticateFingerprint()` is not called. With a `Secondary` action, both versions read the interstitial and never touch the fingerprint code.

In the pager helpers, `getCurrentFragment(position)` has a misleading name, because it returns the fragment at whatever position it is given. I rename it to `getFragmentAt`, which is safe since it is private, and I let a private `currentPage` property hold the one read of `currentItem`. The property needs a getter rather than a stored value, because the page changes over time and `binding` should be read only when it is needed. If the pager is on page 1, `getTopFragment()` asks for the fragment at position 1 before and after.

I considered deriving the tag from the fragment, as `getTopFragment()?.tag`, so that only one lookup would remain. I leave that alone. The tag helper goes through `getViewPagerFragmentTagAt`, which probably builds the tag without requiring the fragment to be registered yet, and the two could differ while a page is being attached. `getTopFragment()` itself must remain public and without parameters, since the tab linking code calls it on the activity. `selectTab` keeps its signature too.

The page listener implements `ViewPager.OnPageChangeListener` in full although it only cares about `onPageSelected`. The library already offers `ViewPager.SimpleOnPageChangeListener` with empty implementations for exactly this purpose, so the two empty overrides can go. The body of `onPageSelected` stays the same apart from the renamed lookup. It should keep using the `position` argument instead of `currentPage`, because the callback already states which page was selected. Once the two wrapper functions are gone, the import of `Interstitial` has no remaining purpose in those signatures, so it goes as well.

A test for this should pin down behaviour rather than structure. The most valuable cases are the three dialog outcomes: the main action with fingerprint available, the main action without it, and the secondary action, each checking that `readInterstitial` is subscribed once and that authentication starts only where it should. A further case should check that a deep link selects the right menu item without pushing into `positionSubject` on its own account. Finally, selecting a page should still hand the fragment at that position to `onTopFragment`.

@@ -20,7 +20,6 @@
 import kotlin.collections.first
 import md.medici.medici.MediciActivity
 import md.medici.medici.R
-import md.medici.medici.data.dto.Interstitial
 import md.medici.medici.data.linking.LinkedContent
 import md.medici.medici.databinding.ActivityMainBinding
 import md.medici.medici.main.interstitial.InterstitialDialogAction
@@ -76,7 +75,7 @@
     }
 
     override fun handleDeepLinkWithMainTab(linkedContent: LinkedContent, mainViewTab: MainViewTab) = linkedContent.use {
-        binding.navigation.selectedItemId = ViewTypeToMenuIdConverter().convert(mainViewTab)
+        selectMenuItem(mainViewTab)
         // Posted to the root view so the content opens after the navigation selection above has
         // been handled.
         binding.root.post { linkedContent.openMainTab(this) }
@@ -99,8 +98,16 @@
         }
     }
 
+    /**
+     * Selects only the menu item that belongs to the tab. Unlike [selectTab], it does not push the
+     * tab into positionSubject itself.
+     */
+    private fun selectMenuItem(tab: MainViewTab) {
+        binding.navigation.selectedItemId = ViewTypeToMenuIdConverter().convert(tab)
+    }
+
     fun selectTab(tab: MainViewTab) {
-        binding.navigation.selectedItemId = ViewTypeToMenuIdConverter().convert(tab)
+        selectMenuItem(tab)
         // Pushes the tab into positionSubject directly as well as selecting the menu item, so the
         // pager moves and positionSubject.value stays current for onBackPressed.
         viewModel.positionSubject.onNext(tab)
@@ -108,11 +115,9 @@
 
     private fun configureViewPager() {
         binding.mainViewPager.adapter = MainTabsFragmentAdapter(supportFragmentManager)
-        binding.mainViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            override fun onPageScrollStateChanged(state: Int) {}
+        binding.mainViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                getCurrentFragment(position)?.let {
+                getFragmentAt(position)?.let {
                     onTopFragment(binding.toolbar, it)
                 }
             }
@@ -160,36 +165,32 @@
             .checkInterstitial()
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap { ResultDialog(this, InterstitialDialogViewModel(it)) }
-            .flatMap {
-                // The dialog result decides the follow-up. Both actions read the interstitial, but
-                // only the main action triggers the fingerprint flow. Errors anywhere here become
-                // Unit so the later interrupt checks are not cut off.
-                when (it) {
-                    is InterstitialDialogAction.Main -> onInterstitialMainAction(it.interstitial)
-                    is InterstitialDialogAction.Secondary -> onInterstitialSecondaryAction(it.interstitial)
+            .flatMap { action ->
+                // Both actions read the interstitial, but only the main action also starts the
+                // fingerprint flow, when the read is subscribed. Errors anywhere here become Unit
+                // so the later interrupt checks are not cut off.
+                when (action) {
+                    is InterstitialDialogAction.Main -> viewModel.readInterstitial(action.interstitial)
+                            .doOnSubscribe { startFingerprintFlow() }
+                    is InterstitialDialogAction.Secondary -> viewModel.readInterstitial(action.interstitial)
                 }
             }
             .onErrorReturnItem(Unit)
 
-    private fun onInterstitialMainAction(interstitial: Interstitial) = viewModel
-            .readInterstitial(interstitial)
-            .doOnSubscribe {
-                // Runs when the read is subscribed. If fingerprint is unavailable, a dialog asking
-                // for it is shown first, and authentication proceeds only on a true result.
-                if (viewModel.isFingerprintAvailable()) {
-                    authenticateFingerprint()
-                } else {
-                    FingerprintRequiredDialog(this, activityResult, viewModel.biometricProvider)
-                            .toObservable()
-                            .filter { it }
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe { authenticateFingerprint() }
-                            .addTo(disposables)
-                }
-            }
-
-    private fun onInterstitialSecondaryAction(interstitial: Interstitial) = viewModel
-            .readInterstitial(interstitial)
+    private fun startFingerprintFlow() {
+        if (viewModel.isFingerprintAvailable()) {
+            authenticateFingerprint()
+            return
+        }
+        // If fingerprint is unavailable, a dialog asking for it is shown first, and authentication
+        // proceeds only on a true result.
+        FingerprintRequiredDialog(this, activityResult, viewModel.biometricProvider)
+                .toObservable()
+                .filter { it }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { authenticateFingerprint() }
+                .addTo(disposables)
+    }
 
     private fun authenticateFingerprint() {
         // Fetched credentials are saved through the biometric provider with an empty completion
@@ -225,17 +226,17 @@
 
 
     //region View pager related
-    private fun getCurrentFragment(position: Int): Fragment? {
-        return supportFragmentManager.getViewPagerFragmentAt(R.id.main_view_pager, position)
-    }
-
-    private fun getCurrentFragmentTag(): String? {
-        return supportFragmentManager.getViewPagerFragmentTagAt(R.id.main_view_pager, binding.mainViewPager.currentItem)
-    }
+    private val currentPage: Int get() = binding.mainViewPager.currentItem
+
+    private fun getFragmentAt(position: Int): Fragment? =
+            supportFragmentManager.getViewPagerFragmentAt(R.id.main_view_pager, position)
+
+    private fun getCurrentFragmentTag(): String? =
+            supportFragmentManager.getViewPagerFragmentTagAt(R.id.main_view_pager, currentPage)
 
     /**
      * Looks up the fragment at the pager's current page by its position.
      */
-    fun getTopFragment(): Fragment? = getCurrentFragment(binding.mainViewPager.currentItem)
+    fun getTopFragment(): Fragment? = getFragmentAt(currentPage)
     //endregion
 }
